The monitor test only ever gives a monitor one listener. A monitor that told only its latest listener of a lost connection, or that stopped listening for everyone as soon as one listener was removed, would still pass. For both monitor kinds, please pin down that two listeners are each told once of the same loss, and that after one of them is removed, only the other still hears of it. The fake connectivity service should also refuse to unregister a callback that is not registered, so that wrong clean-up makes a test fail. All present checks must stay.

The present monitor test runs both kinds, the one from createNetworkMonitor and NetworkRequestMonitor, through one loop. In each round it builds a single AvailabilityListener, adds it twice, takes the single registered callback and calls onLost on it, and then expects lost to be 1. That covers duplicate registration well. It says nothing about two different listeners on the same monitor, although addListener and removeListener both take the listener as an argument and so suggest that several may be present.

The gap matters because two quite ordinary mistakes fit through it. A monitor could keep its listener in one field and overwrite it on each add. It could also unregister from the system on any removal, whether or not someone else still listens. With only one listener in play, both mistakes look exactly like correct behaviour.

Take the overwriting monitor as the first example. Under the present steps the same listener is added twice, the field holds that listener, one onLost call arrives and lost is 1, so the test passes. With two listeners called first and second, the field ends up holding only the second one. A single loss then gives first.lost as 0 and second.lost as 1, and the new assertion that first.lost is 1 fails, as it should.

The second example is a monitor that unregisters its shared callback on any removal. Today the only removal is that of the only listener, and the comment beside it asks for exactly that unregistration, so nothing looks wrong. In the new case I add both listeners and remove the first before the loss. That monitor then has no callback left, so second.lost stays 0 where 1 is expected. A monitor that forgets to drop the removed listener fails on the other side, because first.lost becomes 1 where 0 is expected.

I do not want the new cases to fix how a monitor achieves this. One shared callback that passes the loss on to a list of listeners is a fair design, and so is one system callback per listener. Asserting a single registered callback for two listeners would rule out the second design without need. So the loss goes to every callback that is registered at that moment, and only the counts at the listeners are checked. Under either design each listener should be told once. The existing case keeps its single() call, because there the number of callbacks is the very point.

Delivering the loss to all callbacks needs a little care. A callback might unregister something while it handles onLost, and iterating over the live collection could then fail with a concurrent modification. loseNetwork therefore walks over a copy made with toList(). It uses the same ShadowNetwork.newInstance(1) as the existing case, so a loss means the same thing in all three monitor tests.

The fake service also deserves to be stricter on the way out. StrictConnectivityManager rejects a repeated registration by means of require, but it has no override for unregisterNetworkCallback, so the inherited version runs, and that one probably ignores an unknown callback. With two listeners and two removals, unregistering the wrong callback becomes a realistic slip. The new override throws IllegalArgumentException with the text "NetworkCallback was not registered" when the callback is not in networkCallbacks, and otherwise passes the call on to super. Some Android versions are probably more lenient towards a callback that has been unregistered before, so the comment there states the rule of the shadow and claims nothing about the platform.

Three tests that each need a monitor pair, a counter and the shadow would repeat a lot of setup. The anonymous Owner with its captured variable takes up several lines for one counter, and two counters in one test would be hard to read. I move this into a small private class, LossCounter, which implements AvailabilityListener.Owner and owns both its count and its listener. In that class lost is declared before the listener, so the count is initialised by the time this is handed to AvailabilityListener.

The pair of monitors and the connectivity shadow become properties of the test class. I leave the element type of monitors to inference, just as the loop does now, since the listOf expression stays the same. It is a getter and not a stored value, so a test that has nothing to do with monitors does not construct any. connectivity is simply the shadowOf expression of the present loop, read from the same context, so the existing case still looks at the same service.

Both new cases have to leave the service clean, because the loop goes on to the second monitor kind with the same shadow. Each of them removes whatever is still added and then asserts that networkCallbacks is empty. This is a useful check in itself: once the last of several listeners is gone, no registration may remain behind.

I keep to one loss per listener on purpose. Whether a second onLost without a reconnection in between should be reported again is a separate question about AvailabilityListener, and these tests should not settle it by accident. For the same reason I add no case for removing a listener that was never added, because what the monitors do then still has to be checked. The comment at the top should mention the two-listener rules and the stricter unregistration, so that it continues to describe what is tested.

@@ -2,7 +2,9 @@
  * Tests the network monitors, the parsing of connection configuration and the writing of headers
  * into JSON. A shadow ConnectivityManager throws when a callback is registered twice. So both
  * monitor kinds must show that adding a listener twice leaves one callback. That callback must
- * report one loss and be unregistered when the listener is removed.
+ * report one loss and be unregistered when the listener is removed. The shadow also throws when a
+ * callback that is not registered is unregistered. With two listeners, a loss must reach each of
+ * them once, and must no longer reach one that was removed.
  */
 package network
 
@@ -49,32 +51,87 @@
             require(callback !in networkCallbacks) { "NetworkCallback was already registered" }
             super.registerNetworkCallback(request, callback)
         }
+
+        @Implementation
+        override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+            // Unregistering the wrong callback, or the same one twice, fails the test.
+            require(callback in networkCallbacks) { "NetworkCallback was not registered" }
+            super.unregisterNetworkCallback(callback)
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+    private val monitors get() = listOf(createNetworkMonitor(context), NetworkRequestMonitor(context))
+
+    /** Counts how often its listener reports a lost connection. */
+    private class LossCounter : AvailabilityListener.Owner {
+        var lost = 0
+        val listener = AvailabilityListener(this)
+
+        override fun onConnectionLost() {
+            lost++
+        }
+    }
+
+    /** Reports a lost network to a copy of the registered callbacks, so that they may unregister. */
+    private fun loseNetwork() =
+        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
 
     @Test
     fun sameListenerAddedTwiceIsRegisteredOnceAndToldOfLoss() {
         // Both monitor kinds go through the same steps.
-        for (monitor in listOf(createNetworkMonitor(context), NetworkRequestMonitor(context))) {
-            var lost = 0
-            val listener = AvailabilityListener(object : AvailabilityListener.Owner {
-                override fun onConnectionLost() {
-                    lost++
-                }
-            })
+        for (monitor in monitors) {
+            val counter = LossCounter()
+            val listener = counter.listener
             monitor.addListener(listener)
             // The second add must not register again, or the strict shadow throws.
             monitor.addListener(listener)
 
-            val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
             // single() also asserts that exactly one callback is registered; a shadow network with
             // id 1 is reported lost.
             connectivity.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
-            assertEquals(1, lost)
+            assertEquals(1, counter.lost)
 
             monitor.removeListener(listener)
             // Removing the only listener must unregister the callback.
+            assertTrue(connectivity.networkCallbacks.isEmpty())
+        }
+    }
+
+    @Test
+    fun everyListenerIsToldOnceOfTheSameLoss() {
+        for (monitor in monitors) {
+            val first = LossCounter()
+            val second = LossCounter()
+            monitor.addListener(first.listener)
+            monitor.addListener(second.listener)
+
+            loseNetwork()
+            assertEquals(1, first.lost)
+            assertEquals(1, second.lost)
+
+            monitor.removeListener(first.listener)
+            monitor.removeListener(second.listener)
+            assertTrue(connectivity.networkCallbacks.isEmpty())
+        }
+    }
+
+    @Test
+    fun removedListenerIsNotToldWhileTheOtherStillIs() {
+        for (monitor in monitors) {
+            val first = LossCounter()
+            val second = LossCounter()
+            monitor.addListener(first.listener)
+            monitor.addListener(second.listener)
+            // Removing one listener must not cut off the other.
+            monitor.removeListener(first.listener)
+
+            loseNetwork()
+            assertEquals(0, first.lost)
+            assertEquals(1, second.lost)
+
+            monitor.removeListener(second.listener)
             assertTrue(connectivity.networkCallbacks.isEmpty())
         }
     }
